The stored "call for help" device list drifts away from the mesh nodes it describes. Refreshed titles, newly gained support and dropped unsupported products appear on the page but are not saved on their own, and entries for switch keys that no longer exist are never cleaned up. Worse, missing information counts as fact: without a node list every saved entry is wiped, and an unknown firmware version marks a saved device unsupported. Save every real difference, remove entries for vanished keys, and let information that has not arrived yet leave saved entries and the user's choices alone.

The page load does two jobs: it rebuilds the call-for-help list from the stored JSON and the current nodes, and it decides whether the result is worth storing. The second job rests on a local flag, `isModified`, which only two events raise: a new entry is created, or an entry is removed because its node is gone. Everything else the merge does to an entry reaches the page through `callHelpDeviceLivedate` but does not by itself trigger a save.

That leaves several silent differences. An existing entry gets fresh titles, a fresh support flag and, when support is newly gained, a new action code and enable state, all without raising the flag. Entries whose product is filtered out during parsing vanish from the page yet stay in the stored scene. Sort indexes are recalculated as well. So the page can show a device as enabled while the stored copy still says it is unsupported, until some unrelated change happens to cause a write.

The opposite fault is more serious. When the node snapshot is null, the merge is skipped but the removal pass still runs. `getDeviceExistStatus` returns -1 for a null list, so every entry is removed, the flag is raised and an empty list is saved. Take three stored entries and a null snapshot: today the page gets an empty list and the scene is overwritten with `[]`. A null snapshot only means that no node list has been delivered yet. It says nothing about which devices exist.

The firmware version has the same confusion. An empty version string forces `isSupperFun` to false, and that false goes onto the existing entry. Suppose a switch key is stored as supported, with the user having turned it off. On a load where its version is empty and another node is new, the whole list is saved with this entry marked unsupported. On the next load the version is known, the entry looks as if it has just gained support, and it is reset to action 20 and enabled. The user's choice is gone.

This matters for the order of work. If I only made the page save more often, that loss would become more frequent, because an empty version alone would then be enough to write the false flag. Saving every difference is only safe once unknown input stops producing differences, so both halves belong together.

To detect differences I prefer comparing the list before and after over raising the flag in more places. One option is to check each setter in the merge and set `isModified` when a value changes. That has to be repeated for each field and forgotten by nobody. It can also misfire: `checkDeviceExist` looks entries up by key address, so if two keys ever shared an address they would write different titles to one entry in turn, and a per-setter flag would be raised on every load although the final result never changes.

So `initPageData` serialises the parsed list before the product filter and before any entry is touched, and passes that text to `loadNodeDeviceList`. After sorting and removal the working list is serialised by the same Gson instance and the two strings are compared. I do not compare with the raw stored text, because a copy that came back from a server could differ in spacing or field order without differing in meaning. With both sides written by the same serialiser, formatting drops out. When nothing is stored, the starting text comes from the freshly cleared list, so a page with no devices compares `[]` with `[]` and saves nothing, as today.

For a null snapshot the method sorts whatever was parsed, posts it and returns before the removal and the save. The three entries from the example now stay on the page and in the scene. I deliberately keep an empty, non-null list different: that is a delivered statement that the network has no nodes, so the entries are still removed and the empty list is stored. Whether an empty list is also published briefly during start-up still has to be checked, but that behaviour does not change here.

For versions, the loop separates "known" from "supported". A new entry with an unknown version still starts as unsupported, exactly as now. An existing entry with an unknown version keeps the flag, action and enable state it was saved with, while its titles are still refreshed. The visible consequence is that such a device appears with its last known support instead of as unsupported. In the earlier example, the disabled key stays supported and disabled through both loads.

Vanished switch keys need a finer existence check. Today the removal pass matches only the MAC and the node's unicast address, so a key entry survives as long as its parent node does. With stored key addresses 0x0102 and 0x0103 and a node that now lists only 0x0102, both entries stay today; under the new check the second one goes and the shorter list is saved. Whole-node entries have child address 0 and need no key. If the node has no key list, or an empty one, I treat the keys as unknown and keep the entries, in line with the rule for nodes and versions.

The action defaults are written out twice for whole nodes and twice for keys, and the whole-node copy inside the "newly supported" branch tests `isSupperFun` again although it is already true there. Since I am changing those branches anyway, I put the defaults in one helper. The values must not move: keys get action 20 and are enabled only with support; the relay switch and the two dimming relays get 20 and enabled with support, 21 and disabled without; the wall socket gets 21 and stays disabled; everything else gets 21 and is enabled. Gaining support applies the same helper.

Creating an entry becomes a second helper that sets the identity fields, the support flag and the defaults. It also sets the child address explicitly for whole nodes, to 0, which is the value the lookup for those entries already expects. Titles are assigned after the create-or-refresh step in both branches, since both paths compute them in the same way. The product prefix for switches is now needed in two places, so it becomes a named constant.

More saves are the intended side effect. The activity calls `initPageData` directly as well as starting the version queries, so both routes get the new behaviour without changes on their side. A list that has drifted is written once on the next load; a further load with the same nodes parses what was written, arrives at the same text and stays quiet. A known version that really falls below the requirement is now stored too, so a later upgrade applies the defaults again, which is the existing rule for gaining support.

Tests should pin down these cases: a null snapshot posts the stored entries and does not touch the scene; an empty list clears them and saves; a changed title alone causes exactly one save, and an identical second load causes none; an entry filtered out by product disappears from the stored list. They should also cover a disabled, supported key passing through a load with an empty version and then a known one, still disabled, and a missing key being removed only when the node supplies a non-empty key list. A small table over the product groups, with and without support, would guard the shared defaults.

@@ -2,7 +2,9 @@
  * Configures a fixed "call for help" mesh scene and keeps its device list in step with the
  * provisioned mesh nodes. initPageData loads or creates the scene and parses its stored JSON
  * device list, then merges in the current nodes, sorts the list, posts it and saves it when it
- * changed. Configuration and version queries both use one queue, myPduList: each entry is sent in
+ * differs from the stored one. Information that has not arrived yet (node list, key list, firmware
+ * version) never overwrites a stored entry.
+ * Configuration and version queries both use one queue, myPduList: each entry is sent in
  * turn, a matching reply moves to the next, and a 1500 ms timer allows one retry before the run
  * fails. Replies, timeouts and new sends all lock on this instance, so they cannot overlap.
  */
@@ -94,6 +96,8 @@
     private int eventCode = 0;
     private final int LOAD_PAGE_DATA_EVENT_CODE = 150;
     private final int CONFIG_DEVICE_EVENT_CODE = 151;
+    //带按键子设备的开关产品ID前缀
+    private final String SWITCH_KEY_PRODUCT_PREFIX = "4153030";
 
     private SingleLiveEvent<LoadingStatusInfo> loadingStatusLiveData = new SingleLiveEvent<>();
     /**
@@ -303,22 +307,26 @@
             currentSceneInfo.setDeviceList("");
         }
         String deviceListJsonData = currentSceneInfo.getDeviceList();
+        // The stored list as our own Gson writes it, taken before any entry is dropped or changed.
+        // The working list is still empty here, which stands for "nothing stored".
+        String savedListJsonData = GsonFactory.getSingletonGson().toJson(callHelpDeviceList);
         if (!TextUtils.isEmpty(deviceListJsonData)) {
             Type deviceListType = new TypeToken<List<CallHelpDeviceBean>>() {
             }.getType();
             List<CallHelpDeviceBean> jsonDeviceList = GsonFactory.getSingletonGson().fromJson(deviceListJsonData, deviceListType);
             if (jsonDeviceList != null && jsonDeviceList.size() != 0) {
+                savedListJsonData = GsonFactory.getSingletonGson().toJson(jsonDeviceList);
                 for (CallHelpDeviceBean callHelpDeviceBean : jsonDeviceList) {
                     // Saved entries whose product is no longer supported are dropped while
-                    // parsing. They are not written back unless loadNodeDeviceList finds another
-                    // change.
+                    // parsing. loadNodeDeviceList sees the difference and writes the shorter list
+                    // back.
                     if (!sceneConfigDataRepository.isNotConfigCallHelpMode(callHelpDeviceBean.getProductId())) {
                         callHelpDeviceList.add(callHelpDeviceBean);
                     }
                 }
             }
         }
-        loadNodeDeviceList();
+        loadNodeDeviceList(savedListJsonData);
     }
 
     /**
@@ -359,25 +367,25 @@
 
     /**
      * 根据节点列表更新呼救模式设备列表，有变动时保存
-     */
-    private void loadNodeDeviceList() {
+     *
+     * @param savedListJsonData 合并前已保存的设备列表，用于判断是否有变动
+     */
+    private void loadNodeDeviceList(String savedListJsonData) {
         List<ProvisionedMeshNode> meshNodeList = getNodeListLiveData().getValue();
-        boolean isModified = false;
         if (meshNodeList != null && meshNodeList.size() != 0) {
             for (ProvisionedMeshNode provisionedMeshNode : meshNodeList) {
                 //过滤不支持呼救模式的设备
                 if (sceneConfigDataRepository.isNotConfigCallHelpMode(provisionedMeshNode.getProductId())) {
                     continue;
                 }
-                // A node whose version string is empty is always treated as unsupported, whatever
-                // the version comparison returns.
-                boolean isSupperFun = GeneralUtils.getInstence().isDiffUpdateVersion("1.3.2.33_100_100", provisionedMeshNode.getBleSoftwareVersion());
-                if (TextUtils.isEmpty(provisionedMeshNode.getBleSoftwareVersion())) {
-                    isSupperFun = false;
-                }
+                // An empty version string means the version is not known yet. A new entry then
+                // starts as unsupported, an existing entry keeps its saved support state.
+                boolean isVersionKnown = !TextUtils.isEmpty(provisionedMeshNode.getBleSoftwareVersion());
+                boolean isSupperFun = isVersionKnown
+                        && GeneralUtils.getInstence().isDiffUpdateVersion("1.3.2.33_100_100", provisionedMeshNode.getBleSoftwareVersion());
                 // Products with this id prefix get one entry per switch key config entry, not one
                 // per node.
-                if (provisionedMeshNode.getProductId().startsWith("4153030")) {
+                if (provisionedMeshNode.getProductId().startsWith(SWITCH_KEY_PRODUCT_PREFIX)) {
                     //开关按键子设备
                     if (provisionedMeshNode.getSwitchKeyConfigList() != null && provisionedMeshNode.getSwitchKeyConfigList().size() != 0) {
                         for (int index = 0; index < provisionedMeshNode.getSwitchKeyConfigList().size(); index++) {
@@ -386,42 +394,13 @@
                             // unicast address and the key's own unicast address.
                             CallHelpDeviceBean bean = checkDeviceExist(provisionedMeshNode.getMacAddress(), provisionedMeshNode.getUnicastAddress(), keyConfigInfo.getUnicastAddress());
                             if (bean == null) {
-                                isModified = true;
-                                bean = new CallHelpDeviceBean();
-
-                                // New key entries start with action code 20 and are enabled only
-                                // when the node supports the function.
-                                bean.setSupperFunction(isSupperFun);
-                                String[] titles = getSwitchKeyTitle(index, provisionedMeshNode.getMainLocName(), keyConfigInfo);
-                                bean.setTitleName(titles[0]);
-                                bean.setDeviceDesc(titles[1]);
-                                bean.setProductId(provisionedMeshNode.getProductId());
-                                bean.setMacAddress(provisionedMeshNode.getMacAddress());
-                                bean.setDeviceTypeCode(2);
-                                bean.setUnicastAddress(provisionedMeshNode.getUnicastAddress());
-                                bean.setChildAddress(keyConfigInfo.getUnicastAddress());
-
-                                bean.setActionCode(20);
-                                bean.setEnableStatus(isSupperFun);
-                                bean.setSupperConfigAction(true);
-                                callHelpDeviceList.add(bean);
-                            } else {
-                                // An existing entry is reset to action 20 and enabled only when it
-                                // changes from unsupported to supported. Otherwise the user's
-                                // saved action and enable state are kept.
-                                if (!bean.isSupperFunction() && isSupperFun) {
-                                    bean.setActionCode(20);
-                                    bean.setEnableStatus(true);
-                                    bean.setSupperConfigAction(true);
-                                }
-                                // Support flag and title refreshes on existing entries do not set
-                                // isModified. They reach the LiveData, but are stored only when
-                                // some other change triggers a save.
-                                bean.setSupperFunction(isSupperFun);
-                                String[] titles = getSwitchKeyTitle(index, provisionedMeshNode.getMainLocName(), keyConfigInfo);
-                                bean.setTitleName(titles[0]);
-                                bean.setDeviceDesc(titles[1]);
+                                bean = addNewDevice(provisionedMeshNode, 2, keyConfigInfo.getUnicastAddress(), isSupperFun);
+                            } else if (isVersionKnown) {
+                                refreshSupperFunction(bean, provisionedMeshNode.getProductId(), isSupperFun);
                             }
+                            String[] titles = getSwitchKeyTitle(index, provisionedMeshNode.getMainLocName(), keyConfigInfo);
+                            bean.setTitleName(titles[0]);
+                            bean.setDeviceDesc(titles[1]);
 
                             // Every switch key entry sorts under the common lamp type index. Its
                             // location order comes from the key's own main location, with 500 when
@@ -441,62 +420,13 @@
                     // from switch key entries.
                     CallHelpDeviceBean bean = checkDeviceExist(provisionedMeshNode.getMacAddress(), provisionedMeshNode.getUnicastAddress(), 0);
                     if (bean == null) {
-                        isModified = true;
-                        bean = new CallHelpDeviceBean();
-                        String[] titles = getMainNodeTitle(provisionedMeshNode);
-                        bean.setTitleName(titles[0]);
-                        bean.setDeviceDesc(titles[1]);
-                        bean.setProductId(provisionedMeshNode.getProductId());
-                        bean.setMacAddress(provisionedMeshNode.getMacAddress());
-                        bean.setDeviceTypeCode(1);
-                        bean.setUnicastAddress(provisionedMeshNode.getUnicastAddress());
-                        bean.setSupperFunction(isSupperFun);
-                        bean.setSupperConfigAction(true);
-                        // Default action is 21 and the default is enabled. The wall socket product
-                        // starts disabled. The relay switch and the two dimming relays switch to
-                        // action 20 and are enabled only when the function is supported.
-                        bean.setActionCode(21);
-                        if (provisionedMeshNode.getProductId().equals(ProductTypeCode.SMART_RELAY_WALL_SOCKET.getProductId())) {
-                            bean.setEnableStatus(false);
-                        } else if (provisionedMeshNode.getProductId().equals(ProductTypeCode.SMART_RELAY_SWITCH.getProductId())
-                                || provisionedMeshNode.getProductId().equals(ProductTypeCode.SMART_RELAY_DIMMING1.getProductId())
-                                || provisionedMeshNode.getProductId().equals(ProductTypeCode.SMART_RELAY_DIMMING2.getProductId())) {
-                            if (isSupperFun) {
-                                bean.setActionCode(20);
-                                bean.setEnableStatus(true);
-                            } else {
-                                bean.setEnableStatus(false);
-                            }
-                        } else {
-                            bean.setEnableStatus(true);
-                        }
-                        callHelpDeviceList.add(bean);
-                    } else {
-                        // As with switch keys, an existing node entry has its action and enable
-                        // state recalculated only when it newly gains support.
-                        if (!bean.isSupperFunction() && isSupperFun) {
-                            bean.setActionCode(21);
-                            if (provisionedMeshNode.getProductId().equals(ProductTypeCode.SMART_RELAY_WALL_SOCKET.getProductId())) {
-                                bean.setEnableStatus(false);
-                            } else if (provisionedMeshNode.getProductId().equals(ProductTypeCode.SMART_RELAY_SWITCH.getProductId())
-                                    || provisionedMeshNode.getProductId().equals(ProductTypeCode.SMART_RELAY_DIMMING1.getProductId())
-                                    || provisionedMeshNode.getProductId().equals(ProductTypeCode.SMART_RELAY_DIMMING2.getProductId())) {
-                                if (isSupperFun) {
-                                    bean.setActionCode(20);
-                                    bean.setEnableStatus(true);
-                                } else {
-                                    bean.setEnableStatus(false);
-                                }
-                            } else {
-                                bean.setEnableStatus(true);
-                            }
-                            bean.setSupperConfigAction(true);
-                        }
-                        bean.setSupperFunction(isSupperFun);
-                        String[] titles = getMainNodeTitle(provisionedMeshNode);
-                        bean.setTitleName(titles[0]);
-                        bean.setDeviceDesc(titles[1]);
+                        bean = addNewDevice(provisionedMeshNode, 1, 0, isSupperFun);
+                    } else if (isVersionKnown) {
+                        refreshSupperFunction(bean, provisionedMeshNode.getProductId(), isSupperFun);
                     }
+                    String[] titles = getMainNodeTitle(provisionedMeshNode);
+                    bean.setTitleName(titles[0]);
+                    bean.setDeviceDesc(titles[1]);
 
                     // Sort keys fall back to 500 when the location or product type is not
                     // recognised.
@@ -532,27 +462,32 @@
                 return compareResult;
             }
         });
+        if (meshNodeList == null) {
+            // Without a node snapshot nothing is known about the devices, so the stored entries
+            // are shown as they are and nothing is removed or saved.
+            callHelpDeviceLivedate.postValue(new ArrayList<>(callHelpDeviceList));
+            return;
+        }
         // Runs after the merge. An entry stays only when some node with a non-empty MAC matches
-        // both its MAC and its unicast address. Switch key entries are never checked against their
-        // key address. If the node snapshot is null, every entry is removed and the empty list is
-        // saved.
+        // both its MAC and its unicast address and, for a switch key entry, still has that key.
+        // An empty node list removes every entry.
         Iterator<CallHelpDeviceBean> iterator = callHelpDeviceList.iterator();
         while (iterator.hasNext()) {
             CallHelpDeviceBean bean = iterator.next();
             //检查列表中保存的设备是否还存在
-            int position = getDeviceExistStatus(meshNodeList, bean.getMacAddress(), bean.getUnicastAddress());
-            if (position == -1) {
+            if (!isDeviceExist(meshNodeList, bean)) {
                 iterator.remove();
-                isModified = true;
             }
         }
         // A new list object is posted, so later changes to the working list do not reach
         // observers. The bean objects themselves are shared.
         callHelpDeviceLivedate.postValue(new ArrayList<>(callHelpDeviceList));
         //保存列表数据
-        if (isModified) {
+        // Both texts come from the same Gson, so they differ only when an entry, one of its stored
+        // fields or the order has changed.
+        String deviceListJsonData = GsonFactory.getSingletonGson().toJson(callHelpDeviceList);
+        if (!deviceListJsonData.equals(savedListJsonData)) {
             // The scene is updated locally first, then uploaded through saveCallHelpDeviceList.
-            String deviceListJsonData = GsonFactory.getSingletonGson().toJson(callHelpDeviceList);
             currentSceneInfo.setDeviceList(deviceListJsonData);
             getNetworkLiveData().getMeshNetwork().updateScene(currentSceneInfo);
             saveCallHelpDeviceList(callHelpDeviceList);
@@ -560,19 +495,83 @@
     }
 
     /**
-     * Returns 1 on a match and -1 otherwise. The value is a found/not-found flag, not a position.
-     */
-    private int getDeviceExistStatus(List<ProvisionedMeshNode> meshNodelist, String macAddress, int unicastAddress) {
-        if (meshNodelist != null && meshNodelist.size() != 0) {
-            for (ProvisionedMeshNode provisionedMeshNode : meshNodelist) {
-                if (!TextUtils.isEmpty(provisionedMeshNode.getMacAddress())
-                        && provisionedMeshNode.getMacAddress().equals(macAddress)
-                        && provisionedMeshNode.getUnicastAddress() == unicastAddress) {
-                    return 1;
-                }
-            }
-        }
-        return -1;
+     * 新增一个子设备到列表，标题和排序由调用处设置
+     */
+    private CallHelpDeviceBean addNewDevice(ProvisionedMeshNode provisionedMeshNode, int deviceTypeCode, int childAddress, boolean isSupperFun) {
+        CallHelpDeviceBean bean = new CallHelpDeviceBean();
+        bean.setProductId(provisionedMeshNode.getProductId());
+        bean.setMacAddress(provisionedMeshNode.getMacAddress());
+        bean.setDeviceTypeCode(deviceTypeCode);
+        bean.setUnicastAddress(provisionedMeshNode.getUnicastAddress());
+        bean.setChildAddress(childAddress);
+        bean.setSupperFunction(isSupperFun);
+        setDefaultAction(bean, provisionedMeshNode.getProductId(), isSupperFun);
+        callHelpDeviceList.add(bean);
+        return bean;
+    }
+
+    /**
+     * Updates the support flag of an existing entry. The defaults are applied again only when the
+     * entry newly gains support; otherwise the user's saved action and enable state are kept.
+     */
+    private void refreshSupperFunction(CallHelpDeviceBean bean, String productId, boolean isSupperFun) {
+        if (!bean.isSupperFunction() && isSupperFun) {
+            setDefaultAction(bean, productId, true);
+        }
+        bean.setSupperFunction(isSupperFun);
+    }
+
+    /**
+     * 设置默认动作类型和启用状态
+     */
+    private void setDefaultAction(CallHelpDeviceBean bean, String productId, boolean isSupperFun) {
+        bean.setSupperConfigAction(true);
+        if (productId.startsWith(SWITCH_KEY_PRODUCT_PREFIX)) {
+            // Switch keys always use action 20 and are enabled only when supported.
+            bean.setActionCode(20);
+            bean.setEnableStatus(isSupperFun);
+        } else if (productId.equals(ProductTypeCode.SMART_RELAY_SWITCH.getProductId())
+                || productId.equals(ProductTypeCode.SMART_RELAY_DIMMING1.getProductId())
+                || productId.equals(ProductTypeCode.SMART_RELAY_DIMMING2.getProductId())) {
+            bean.setActionCode(isSupperFun ? 20 : 21);
+            bean.setEnableStatus(isSupperFun);
+        } else {
+            // Everything else uses action 21 and is enabled, except the wall socket.
+            bean.setActionCode(21);
+            bean.setEnableStatus(!productId.equals(ProductTypeCode.SMART_RELAY_WALL_SOCKET.getProductId()));
+        }
+    }
+
+    /**
+     * 检查保存的设备(包括开关按键)是否还存在于节点列表中
+     */
+    private boolean isDeviceExist(List<ProvisionedMeshNode> meshNodelist, CallHelpDeviceBean bean) {
+        for (ProvisionedMeshNode provisionedMeshNode : meshNodelist) {
+            if (!TextUtils.isEmpty(provisionedMeshNode.getMacAddress())
+                    && provisionedMeshNode.getMacAddress().equals(bean.getMacAddress())
+                    && provisionedMeshNode.getUnicastAddress() == bean.getUnicastAddress()
+                    && isSwitchKeyExist(provisionedMeshNode, bean.getChildAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Child address 0 marks a whole-node entry, which needs no key. A node without a key list
+     * cannot tell which keys are gone, so its key entries count as existing.
+     */
+    private boolean isSwitchKeyExist(ProvisionedMeshNode provisionedMeshNode, int childAddress) {
+        if (childAddress == 0 || provisionedMeshNode.getSwitchKeyConfigList() == null
+                || provisionedMeshNode.getSwitchKeyConfigList().size() == 0) {
+            return true;
+        }
+        for (int index = 0; index < provisionedMeshNode.getSwitchKeyConfigList().size(); index++) {
+            if (provisionedMeshNode.getSwitchKeyConfigList().get(index).getUnicastAddress() == childAddress) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
